The list footer can only show a loading, error or end view. A subclass that needs another situation, such as an offline hint, has nowhere to declare it: any other state value is recorded, yet applying it leaves the previous view on screen. Let a subclass declare extra states of its own, each with a view in its layout, so that exactly the right view shows and the others are hidden. A declaration that collides with the reserved built-in range, repeats a state or lacks a view should be refused. Built-in and undeclared states must behave as they do today.

The footer has four states, and applyState is a switch over them. Each case passes three booleans, one each for the loading, error and end view, so at most one of the three gets true. STATE_DEFAULT gives false to all of them. The class is abstract and expects subclasses to supply the layout and the ids, which makes it an extension point, but only for the look of the footer. The set of situations it can express is closed.

The field comment says setState accepts any int without checking it, so nothing stops a subclass or an adapter from inventing a fifth value. The trouble comes later, in applyState: a value outside 1 to 4 matches no case and no toggle runs. The number is recorded and the holder is left untouched. The new situation never appears, and whatever was on display before stays there.

Take a footer that is loading and then moves to a state of value 100 meant for an offline hint. Under the present switch, state 2 passes true for the loading view and false for the other two. Then state becomes 100, applyState runs, no case matches, and the loading view keeps its true. The user sees a spinner for a load that is not happening, and the hint view in the layout is never asked for at all.

A subclass can override applyState today, since that method is not final, and handle its own value there. That only covers half of the problem. The override also has to hide the hint again for each of the four built-in states, because the base switch knows nothing about it, and it has to hide the three built-in views when the hint shows. Every subclass with an extra state would repeat that bookkeeping, and a forgotten branch shows up as two views at once in a reused holder. The base class is the right owner for it.

What the base class needs is the full set of extra views, not just the view of the current state, since hiding requires knowing all the others. For that reason I prefer an explicit registration over an overridable lookup that maps a state to an id. A lookup answers which view to show, but it cannot enumerate the views to hide unless a second method lists the states, and then two methods have to agree. A map from state to view id, filled by the subclass, answers both questions from one place. Registration is protected and final, meant for the constructor. The map is a field initialised in the base class, so it exists before any subclass constructor body runs.

The abstract getters stay as they are. QuickLoadMoreView extends this class and implements those four id methods, so another abstract method would break it, while an empty map costs it nothing. With no registrations there are no custom views to hide and no custom state to show, and applyState comes down to the same three toggles in the same order as now.

The switch itself does not stretch well. Adding another group of views means a further line in each of the four cases plus a new branch, all to say that a view is visible exactly when its state is the current one. I would rather write that directly: the loading toggle gets the comparison with STATE_LOADING, the error toggle the one with STATE_ERROR, the end toggle the one with STATE_END. For state 3 the present lines pass false, true, false, and the comparisons pass false, true, false. For state 1 all three comparisons are false, which matches the default case.

One thing the comparisons would change by accident is the unmatched value. Without a guard, state 7 would make all three comparisons false and hide everything, whereas today it leaves the flags alone. A caller may probably rely on that, knowingly or not, so the method returns early when the state is neither within the built-in range nor registered. Nothing on the holder is called in that case, exactly as now. This also means that a custom value which is set but never declared behaves the way it does today.

Order matters once views can be shared. A subclass might well want a custom state that reuses the loading view, or two custom states that use the same hint view. If the custom views were toggled one by one after the built-in ones, then state 2 would show the loading view and a custom entry with the same id would immediately hide it again. So all custom views are hidden first, then the three built-in toggles run, and the current custom view, if there is one, is shown last. The last write wins and it is always the right one.

Replaying the earlier example with 100 registered for the hint view: state 2 hides the hint, then passes true for loading and false for error and end. State 100 hides the hint, passes false for all three built-in views, then passes true for the hint. Going back to state 1 hides the hint and the other three. The momentary false before the true falls within a single applyState call, so I do not expect it to be visible, and avoiding it would only bring back the ordering question for shared ids.

Custom values need a reserved range, otherwise a subclass could declare 3 and collide with STATE_ERROR. I set the first allowed value at 100, which leaves 5 to 99 free should the base class ever gain states itself. Declaring anything lower throws IllegalArgumentException. An id of 0 is refused as well: for the end view it means that there is no view, and a custom state without a view has no purpose. Refusing it at registration also keeps 0 from ever reaching the holder by this route.

Declaring the same state twice is refused too. Silently replacing the entry would drop the earlier view id from the map, and from then on nobody would hide that view if it happened to be on display. These are programming mistakes in a subclass, so failing at construction is kinder than a stray view much later. The layout must also contain every registered view. I say so in the comment on getContentViewId, because the holder will probably fail on an id it cannot find.

The other methods follow the existing pattern. There is a public toggle for a custom view next to those for the error and end views, and it does nothing for an undeclared state, much as the end view toggle guards its own id. The pairing of setState and applyState is unchanged: the first only records, the second pushes. I put a short comment on setState saying this and naming which values make sense. Code that reads the state, for instance to retry on a tap after an error, probably compares with the existing constants and simply will not match a custom value; whether an adapter should react to one is for that adapter to decide.

A test should use a small subclass and a holder that records the last flag per id. It should pin the flags for states 1 to 4 with no registrations, and the absence of any holder call for 7 and for an undeclared 100. With a registered state it should go from loading to custom and on to default, checking that the hint alone is true in the middle and nothing is true at the end. A shared id deserves two cases, custom with loading and custom with custom. Finally, registering 99, registering a view id of 0 and registering one state twice should each throw, while 100 is accepted.

@@ -4,12 +4,17 @@
  * setState only records the value, so applyState must be called afterwards to push it to a holder.
  * An end view id of 0 means there is no end view, which both toggleEndView and
  * isEmptyOrKeepVisible check.
+ * A subclass can declare further states with registerCustomState, each with a view of its own;
+ * applyState shows that view in its state and hides it in every other known state.
  */
 package unnamed;
 
 import androidx.annotation.LayoutRes;
 
 import androidx.annotation.IdRes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorbebex.club.base.base_recycler_adapter.BaseViewHolder;
 
@@ -36,12 +41,25 @@
     public static final int STATE_END = 4;
 
     /**
-     * Starts at STATE_DEFAULT; setState accepts any int without checking it.
+     * 自定义状态的最小值，小于该值的状态保留给内置状态
+     */
+    public static final int STATE_CUSTOM_START = 100;
+
+    /**
+     * Starts at STATE_DEFAULT; setState accepts any int without checking it. A value that is
+     * neither built in nor registered leaves the views as they are.
      */
     public int state = STATE_DEFAULT;
     public boolean keepVisible = false;
 
     /**
+     * 自定义状态与其视图 ID 的对应关系
+     */
+    private final Map<Integer, Integer> customViewIds = new LinkedHashMap<>();
+
+    /**
+     * 布局必须包含所有已注册的自定义状态视图
+     *
      * @return 获得脚布局 LayoutID
      */
     @LayoutRes
@@ -68,6 +86,27 @@
     public abstract int getEndViewId();
 
     /**
+     * 注册自定义状态，应在子类构造方法中调用；视图可以与其他状态共用
+     *
+     * @param customState 自定义状态，不能小于 STATE_CUSTOM_START，且不能重复注册
+     * @param viewId      该状态下显示的视图 ID，不能为 0
+     */
+    protected final void registerCustomState(int customState, @IdRes int viewId) {
+        if (customState < STATE_CUSTOM_START) {
+            throw new IllegalArgumentException("Custom state must be at least "
+                    + STATE_CUSTOM_START + ": " + customState);
+        }
+        if (viewId == 0) {
+            throw new IllegalArgumentException("Custom state has no view: " + customState);
+        }
+        // Replacing an entry would leave the earlier view with nobody to hide it.
+        if (customViewIds.containsKey(customState)) {
+            throw new IllegalArgumentException("Custom state already registered: " + customState);
+        }
+        customViewIds.put(customState, viewId);
+    }
+
+    /**
      * @return footer的加载状态是否维持
      */
     @Deprecated
@@ -84,34 +123,31 @@
         return state;
     }
 
+    /**
+     * 只记录状态，之后需调用 applyState；可传入内置状态或已注册的自定义状态
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     public void applyState(BaseViewHolder holder) {
 
-        // A state outside 1 to 4 matches no case, so the views keep whatever flags they last had.
-        switch (state) {
-            case STATE_DEFAULT:
-                toggleLoadingView(holder, false);
-                toggleErrorView(holder, false);
-                toggleEndView(holder, false);
-                break;
-            case STATE_LOADING:
-                toggleLoadingView(holder, true);
-                toggleErrorView(holder, false);
-                toggleEndView(holder, false);
-                break;
-            case STATE_ERROR:
-                toggleLoadingView(holder, false);
-                toggleErrorView(holder, true);
-                toggleEndView(holder, false);
-                break;
-            case STATE_END:
-                toggleLoadingView(holder, false);
-                toggleErrorView(holder, false);
-                toggleEndView(holder, true);
-                break;
+        boolean builtIn = state >= STATE_DEFAULT && state <= STATE_END;
+        boolean custom = customViewIds.containsKey(state);
+        // A state that is neither built in nor registered changes nothing, so the views keep
+        // whatever flags they last had.
+        if (!builtIn && !custom) {
+            return;
+        }
+
+        // Custom views are hidden first and the current one is shown last, so that a custom state
+        // may share its view with a built-in state or with another custom state.
+        hideCustomViews(holder);
+        toggleLoadingView(holder, state == STATE_LOADING);
+        toggleErrorView(holder, state == STATE_ERROR);
+        toggleEndView(holder, state == STATE_END);
+        if (custom) {
+            toggleCustomView(holder, state, true);
         }
     }
 
@@ -137,6 +173,20 @@
         holder.setGone(getErrorViewId(), visible);
     }
 
+    public final void toggleCustomView(BaseViewHolder holder, int customState, boolean visible) {
+        Integer viewId = customViewIds.get(customState);
+        // An unregistered state has no view, so there is nothing to toggle.
+        if (viewId != null) {
+            holder.setGone(viewId, visible);
+        }
+    }
+
+    private void hideCustomViews(BaseViewHolder holder) {
+        for (int viewId : customViewIds.values()) {
+            holder.setGone(viewId, false);
+        }
+    }
+
     public final void toggleEndView(BaseViewHolder holder, boolean visible) {
         int endViewId = getEndViewId();
         // With id 0 the holder is never asked for an end view, so setGone is never called for a
